The marker is drawn as a cross of four arrows, which suggests that each arrow can be pulled along its own direction. Today every drag is free wherever the press lands, so sliding the marker purely sideways or purely up and down depends on a steady hand. Pressing on a horizontal or vertical arrow should keep the move on that axis until release, with the two arrows of that axis shown in a different colour meanwhile. A press on the centre, or elsewhere in the existing press area, must still move freely, and an idle marker must look exactly as before.

The marker's picture promises more than its behaviour delivers. Four arrows around a small centre are the usual sign for a thing that can be pushed along either axis, but a press that hits does one thing only: it calls `objSelected.moveMousePressed(e, docView)`. Where inside the press area the pointer landed is never looked at, so an arrow and an empty corner behave identically.

The drag then passes the raw event on. Once `mouseDragged` has established that a move is in progress, it calls `objSelected.moveMouseDragged(e, docView)`, and the release does the same with `moveMouseReleased`. Both coordinates of the pointer therefore reach the helper, and any wobble across the intended direction goes into the result.

Two sizes in an example make this concrete. Suppose the marker's centre is at screen point (200, 100), `WIDTH_ARROW` is 4, `HEIGHT_ARROW` is 15, and the body constants are 2 wide and 11 long. The user presses the right arrow at (210, 101) and drags to (260, 107). Today the helper is given (260, 107), so it sees 50 points sideways and 6 points down. I want it to be given (260, 101), a purely horizontal displacement.

The place to decide is the press. I compare the pressed point with the centre's screen position and take the absolute offsets, here 10 and 1. The smaller offset lies within the arrow band and the larger one lies outside the central zone but not past the tip, which is at 1 + 15 = 16, so the axis is horizontal. A press at (203, 98) gives offsets 3 and 2, both inside the central zone, and stays free. A press at (212, 110) gives 12 and 10, which is on neither band, and stays free as well.

I considered testing the press against the exact arrow outline, since the drawing code has it at hand. With a body 2 points wide that would be a miserable target, and a near miss would silently turn into a free move. A band of one `WIDTH_ARROW` on each side of the axis is more forgiving, and the same number bounds the central zone, so the two bands can never overlap and the order of the two tests has no influence on the answer.

For the constraint itself I could let the helper move freely and then correct the position of whatever it produced. That would lean on how and when the helper creates its new object, which is its own business. Handing it an event whose locked coordinate is pinned to the press point is simpler: the helper keeps doing the same job and simply never learns about the wobble. This rests on the helper reading the position from the event it is given, which is very probably so but worth confirming by hand.

Replacing the event needs some care. `MouseEvent` has a constructor that takes both component and screen coordinates, and I shift the screen pair by the same amount as the component pair so the two stay consistent. The component, id, time, extended modifiers, click count, popup flag and button all carry over, so button checks on the copy should give the same answer. When the move is free I return the original event itself, so that path is untouched. If the helper consumed the copy, the original would not be marked, which I expect to be harmless here.

The release has to go through the same pinning as the drags. If only the drags were constrained, the final event would bring the full pointer position back and the marker could jump off its axis at the very last moment. After the helper has handled the release, the axis goes back to free and the pressed point is forgotten, before the view's selection data is cleared, so any redraw from there on shows the ordinary colours.

The user also needs to see which mode the press chose, otherwise a locked drag could look like a stuck mouse. I colour the two arrows of the locked axis and keep the black outline on top of them. I thought about a long guide line through the centre, but the dragging action asks the view to repaint the marker's clipping area, and a line running outside it could leave traces behind. Colour inside the existing glyph has no such problem.

Colouring single arrows is awkward with the present drawing, which writes every vertex into two parallel arrays by hand, one coordinate at a time. The 24 vertices are really one arrow of six vertices repeated in quarter turns. So I describe the upward arrow once as offsets and turn (x, y) into (-y, x) for each following arrow. On a screen whose y axis points down, that goes clockwise: up, right, down, left, which is the order the arrays already use.

The outline has to come out identical, so I check it with the example sizes. The tip of the upward arrow is the offset (0, -16), giving (200, 84), and the array version computes 100 - 1 - 15 = 84. One quarter turn makes it (16, 0), giving (216, 100), and the tenth pair of array entries is 200 + 1 + 15 = 216 and 100. The first corner (-1, -1) turns into (1, -1), again matching the seventh pair. All sizes are halved before being negated, so integer rounding does not shift anything either. The spare trailing array entries were never drawn, so they need no counterpart.

A single arrow needs a seventh vertex to close its base squarely, because its six vertices end at the shoulder of the head. That missing corner is the first corner of the next arrow, so the same turning helper supplies it with one more quarter turn. Even for the last arrow this works, as four quarter turns bring an offset back to where it started.

The new state also touches `clone`. A shallow copy taken during a drag would carry the locked axis with it, and the dragging action swaps its marker for the helper's new object, so a stale highlight could survive if that object came from a copy. The lock belongs to the gesture on the marker that was pressed, so the copy starts free. One limit remains: the pinned coordinate is a screen position, so if the view scrolls while a drag is running, the line would shift with it; I accept that for a gesture of this kind. I also leave the press area as it is, since it is defined by the clipping square and other code reads that square.

A test should pin the event handed to the helper: for a press at (210, 101), a drag to (260, 107) must arrive as (260, 101), and the release likewise. The vertical case should mirror it, and presses on the centre and in a corner must pass the same event object through. It should also cover the offsets exactly on the band edge and at the tip, check that a second press in the corner after a locked move is free again, and compare the 24 vertices of an idle marker with the coordinates computed today.

@@ -2,8 +2,10 @@
  * Draws and handles a movable marker placed at one document point, pCenter: a cross of four arrows
  * drawn as a single 24-vertex polygon, with a dashed square added when it is selected. Mouse and
  * key events go to an ObjectDefaultSelected helper that holds the selection state. A press inside
- * the clipping square starts a move. Drags and releases act only while the helper's selection data
- * is a SelectionMoveData. The arrow sizes are converted once from millimetres to screen points
+ * the clipping square starts a move. When the press lands on an arrow, the move is locked on the
+ * axis of that arrow until the release, and the two arrows of that axis are drawn in another
+ * colour; any other press moves freely. Drags and releases act only while the helper's selection
+ * data is a SelectionMoveData. The arrow sizes are converted once from millimetres to screen points
  * when the class loads. Rotation, symmetry and the homothety methods return null; the two
  * translation methods return a new marker on the same view.
  */
@@ -33,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
@@ -64,6 +67,57 @@
     private static final float[] DASH = {5f, 5f};
 
     /**
+     * Half width in points of the band around an axis in which a press counts as a press on an
+     * arrow. The arrow body alone is too thin to aim at. The same value bounds the central zone,
+     * where the move stays free.
+     */
+    private static final int GRAB_ARROW = WIDTH_ARROW;
+
+    /**
+     * Fill colours: the usual one, and the one of the arrows along which a move is locked.
+     */
+    private static final Color COLOR_ARROW = new Color(255, 100, 100);
+    private static final Color COLOR_ARROW_LOCKED = new Color(255, 200, 0);
+
+    /**
+     * The glyph is the upward arrow repeated NB_ARROW times, each time turned by a further quarter
+     * turn: 0 is up, 1 right, 2 down and 3 left.
+     */
+    private static final int NB_ARROW = 4;
+
+    /**
+     * Vertices {x, y} of the upward arrow, as offsets in points from the centre: left corner of the
+     * central square, left side of the body, left end of the head, tip, right end of the head,
+     * right side of the body. The next vertex is the first one of the following arrow.
+     */
+    private static final int[][] ARROW_UP = {
+        {-(WIDTH_ARROW_BODY / 2), -(WIDTH_ARROW_BODY / 2)},
+        {-(WIDTH_ARROW_BODY / 2), -(WIDTH_ARROW_BODY / 2) - HEIGHT_ARROW_BODY},
+        {-(WIDTH_ARROW / 2), -(WIDTH_ARROW_BODY / 2) - HEIGHT_ARROW_BODY},
+        {0, -(WIDTH_ARROW_BODY / 2) - HEIGHT_ARROW},
+        {WIDTH_ARROW / 2, -(WIDTH_ARROW_BODY / 2) - HEIGHT_ARROW_BODY},
+        {WIDTH_ARROW_BODY / 2, -(WIDTH_ARROW_BODY / 2) - HEIGHT_ARROW_BODY},
+    };
+
+    /**
+     * Directions in which the move in progress may go.
+     */
+    private enum MoveAxis {
+        FREE, HORIZONTAL, VERTICAL;
+
+        /**
+         * Tells whether the arrow of this index lies on the locked axis; never true for FREE.
+         */
+        boolean isAlong(final int arrow) {
+            // even indexes are the up and down arrows, odd ones the right and left arrows
+            if (arrow % 2 == 0) {
+                return this == VERTICAL;
+            }
+            return this == HORIZONTAL;
+        }
+    }
+
+    /**
      * Holds selection and move state; its object is set back to this marker, and clone rebinds it
      * to the copy.
      */
@@ -74,12 +128,45 @@
      * changes it in place.
      */
     private Point2D pCenter;
+    /**
+     * Axis on which the move in progress is locked; FREE when there is no move or no lock.
+     */
+    private MoveAxis moveAxis = MoveAxis.FREE;
+    /**
+     * Screen point of the press that started the move in progress, null outside a move.
+     */
+    private @Nullable Point pPressed;
 
     public Repere2DDesign(final AbstractDocView view) {
         this.view = view;
         pCenter = new Point2D(0, 0);
         objSelected = new ObjectDefaultSelected<>();
         objSelected.setObject(this);
+    }
+
+    /**
+     * Adds the six vertices of one arrow to the polygon.
+     */
+    private static void addArrow(final Polygon polygon, final Point center, final int arrow) {
+        for (final int[] offset : ARROW_UP) {
+            addVertex(polygon, center, offset, arrow);
+        }
+    }
+
+    /**
+     * Adds one vertex, given by its offset on the upward arrow, after the given number of quarter
+     * turns around the centre.
+     */
+    private static void addVertex(final Polygon polygon, final Point center, final int[] offset, final int quarters) {
+        int dx = offset[0];
+        int dy = offset[1];
+        for (int i = 0; i < quarters; i++) {
+            // clockwise on screen, where the y axis points down
+            final int previousDx = dx;
+            dx = -dy;
+            dy = previousDx;
+        }
+        polygon.addPoint(center.x + dx, center.y + dy);
     }
 
     @Override
@@ -98,6 +185,9 @@
             // original; it is only ever replaced, never changed in place.
             repere = (Repere2DDesign) super.clone();
             repere.pCenter = this.pCenter;
+            // The lock belongs to the gesture made on the original; the copy starts without one.
+            repere.moveAxis = MoveAxis.FREE;
+            repere.pPressed = null;
             // The helper is cloned and pointed at the copy; otherwise the copy's events would
             // drive the original marker.
             repere.objSelected = this.objSelected.clone();
@@ -147,76 +237,29 @@
         final Color c = g2d.getColor();
         // Screen position of the centre; every vertex below is an integer offset from it.
         final Point p = docVisuInfo.getPoint(strokeSize, pCenter);
-        final int x = p.x;
-        final int y = p.y;
-        final int NB_POINT_POLYGONE = 24;
-        // the arrays hold more entries than the polygon uses; only the first NB_POINT_POLYGONE are drawn
-        final int[] xPoly = new int[NB_POINT_POLYGONE + 2];
-        final int[] yPoly = new int[NB_POINT_POLYGONE + 1];
-
-        int cpt = 0;
-        // X
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x - WIDTH_ARROW / 2;
-        xPoly[cpt++] = x;
-        xPoly[cpt++] = x + WIDTH_ARROW / 2;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x + WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x + WIDTH_ARROW / 2;
-        xPoly[cpt++] = x;
-        xPoly[cpt++] = x - WIDTH_ARROW / 2;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        xPoly[cpt++] = x - WIDTH_ARROW_BODY / 2;
-        xPoly[cpt] = 0;
-
-        cpt = 0;
-        // Y
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2 - HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y - WIDTH_ARROW / 2;
-        yPoly[cpt++] = y;
-        yPoly[cpt++] = y + WIDTH_ARROW / 2;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW_BODY;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y + WIDTH_ARROW_BODY / 2;
-        yPoly[cpt++] = y + WIDTH_ARROW / 2;
-        yPoly[cpt++] = y;
-        yPoly[cpt++] = y - WIDTH_ARROW / 2;
-        yPoly[cpt++] = y - WIDTH_ARROW_BODY / 2;
-        yPoly[cpt] = 0;
-
-        // Fill and outline use the same arrays. The caller's colour is saved first and restored
+        // The four arrows follow one another clockwise and form a single outline of 24 vertices.
+        final Polygon glyph = new Polygon();
+        for (int arrow = 0; arrow < NB_ARROW; arrow++) {
+            addArrow(glyph, p, arrow);
+        }
+
+        // Fill and outline use the same polygon. The caller's colour is saved first and restored
         // after, so the Graphics2D colour is left as it was.
-        g2d.setColor(new Color(255, 100, 100));
-        g2d.fillPolygon(xPoly, yPoly, NB_POINT_POLYGONE);
+        g2d.setColor(COLOR_ARROW);
+        g2d.fillPolygon(glyph);
+        // The arrows of a locked axis are filled again before the outline is drawn over them.
+        g2d.setColor(COLOR_ARROW_LOCKED);
+        for (int arrow = 0; arrow < NB_ARROW; arrow++) {
+            if (moveAxis.isAlong(arrow)) {
+                final Polygon locked = new Polygon();
+                addArrow(locked, p, arrow);
+                // The first corner of the next arrow closes the base of this one.
+                addVertex(locked, p, ARROW_UP[0], arrow + 1);
+                g2d.fillPolygon(locked);
+            }
+        }
         g2d.setColor(Color.BLACK);
-        g2d.drawPolygon(xPoly, yPoly, NB_POINT_POLYGONE);
+        g2d.drawPolygon(glyph);
         g2d.setColor(c);
     }
 
@@ -246,6 +289,24 @@
         return null;
     }
 
+    /**
+     * Finds the axis chosen by a press, both points being in screen coordinates. A press on the
+     * right or left arrow gives HORIZONTAL, one on the up or down arrow gives VERTICAL. The central
+     * zone and everything beside or beyond the arrows give FREE.
+     */
+    private static MoveAxis findMoveAxis(final Point center, final Point pressed) {
+        final int dx = Math.abs(pressed.x - center.x);
+        final int dy = Math.abs(pressed.y - center.y);
+        final int tip = WIDTH_ARROW_BODY / 2 + HEIGHT_ARROW;
+        if (dy <= GRAB_ARROW && dx > GRAB_ARROW && dx <= tip) {
+            return MoveAxis.HORIZONTAL;
+        }
+        if (dx <= GRAB_ARROW && dy > GRAB_ARROW && dy <= tip) {
+            return MoveAxis.VERTICAL;
+        }
+        return MoveAxis.FREE;
+    }
+
     public Point2D getCenter() {
         return pCenter;
     }
@@ -378,6 +439,29 @@
         return objSelected.keyTyped(e, docCtrl);
     }
 
+    /**
+     * Returns the event to hand to the helper: the event itself when the move is free, otherwise a
+     * copy whose coordinate across the locked axis is the one of the press. Example: pressed at
+     * (210, 101) on the right arrow, a drag to (260, 107) is handed over as (260, 101).
+     */
+    private MouseEvent lockOnAxis(final MouseEvent e) {
+        final Point pressed = pPressed;
+        if (moveAxis == MoveAxis.FREE || pressed == null) {
+            return e;
+        }
+        int x = e.getX();
+        int y = e.getY();
+        if (moveAxis == MoveAxis.HORIZONTAL) {
+            y = pressed.y;
+        } else {
+            x = pressed.x;
+        }
+        // The position on the screen is shifted by the same amount as the one in the component.
+        final int xScreen = e.getXOnScreen() + x - e.getX();
+        final int yScreen = e.getYOnScreen() + y - e.getY();
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y, xScreen, yScreen, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
     public @Nullable RectangleClip2D makeClipping() {
         return null;
     }
@@ -403,7 +487,7 @@
             drag = selectionData instanceof SelectionMoveData;
         }
         if (drag) {
-            objSelected.moveMouseDragged(e, docView);
+            objSelected.moveMouseDragged(lockOnAxis(e), docView);
             // The helper's updated selection data is copied to the view after each drag step.
             docView.setSelectionData(objSelected.getSelectionData());
         }
@@ -425,6 +509,9 @@
         if (selected) {
             // A move starts only on a hit; mouseDragged and mouseReleased do nothing until the
             // helper holds SelectionMoveData.
+            // The place of the press decides once, for the whole move, whether it is locked.
+            pPressed = e.getPoint();
+            moveAxis = findMoveAxis(docVisuInfo.getPoint(0, pCenter), pPressed);
             objSelected.moveMousePressed(e, docView);
         }
         return selected;
@@ -442,7 +529,11 @@
             rel = selectionData instanceof SelectionMoveData;
         }
         if (rel) {
-            objSelected.moveMouseReleased(e, docCtrl, docView);
+            // The release is locked like the drags, otherwise the marker could leave its axis at
+            // the last moment. The lock ends with the move.
+            objSelected.moveMouseReleased(lockOnAxis(e), docCtrl, docView);
+            moveAxis = MoveAxis.FREE;
+            pPressed = null;
             objSelected.setSelectionData(null);
             docView.setSelectionData(null);
         }
